The alert tests only ever store two alerts, so the add, save, reload and schedule path that a speed-up would most affect is never run with a longer list. Add a case that adds a larger batch and checks that every alert comes back in order with exactly one alarm each.

Both tests add at most two alerts. The hot part of the alert feature is probably the write of the stored list on every Core.addAlert, plus the re-read and re-scheduling in loadAlerts. With only two entries, several kinds of faults would go unnoticed: dropped entries, reordering, or a per-alert alarm that gets merged or duplicated. Any rework of that path for speed, such as batching writes or streaming the read, could break a longer list while both current tests still pass.

I add one test that stores a batch of alerts and compares the decoded listing with a string built in the same loop. It reuses listed(), reload() and alarms(), so the format check is the same as elsewhere. It does not time anything, because a timing assertion under Robolectric would be flaky. What matters is that the larger workload keeps the exact content and the one-alarm-per-alert rule. The batch size goes in a named constant next to NOW, so the count appears once. Fifty alerts stays well within the short count that listed() reads, and the test stays quick.

Each alert i gets time NOW + 60000 + i * 1000L, which lies in the future. None is due, so none is raised or dropped. The title, content and trackPage are "T" + i, "C" + i and "p" + i, so every field differs and any reordering or mix-up between fields shows. The long literal keeps the time arithmetic in long.

For i = 0 the expected entry is ";" + (NOW + 60000) + "|T0|C0|p0". For i = 49 it is ";" + (NOW + 109000) + "|T49|C49|p49". The whole string starts with "50". After reload the test expects exactly MANY scheduled alarms, and the next alarm at NOW + 60000, the first alert's time, as in the existing two-alert test. The @Before clear still isolates this test from the others, so the count checks hold.

@@ -38,6 +38,9 @@
 	 * is already due while NOW + 60000 is still ahead.
 	 */
 	private static final long NOW = System.currentTimeMillis();
+
+	/** How many alerts the batch test adds, well past the two the other tests use. */
+	private static final int MANY = 50;
 
 	@Before
 	public void start() {
@@ -102,6 +105,22 @@
 	}
 
 	@Test
+	public void manyAlertsKeepOrderAndOneAlarmEach() throws Exception {
+		// Builds the expected listing alongside the adds; every alert is in the future, one second apart.
+		StringBuilder want = new StringBuilder().append(MANY);
+		for (int i = 0; i < MANY; i++) {
+			long time = NOW + 60000 + i * 1000L;
+			Core.addAlert(time, "T" + i, "C" + i, "p" + i);
+			want.append(';').append(time).append("|T").append(i).append("|C").append(i).append("|p").append(i);
+		}
+		reload();
+		assertEquals(want.toString(), listed());
+		assertEquals(MANY, alarms().getScheduledAlarms().size());
+		// The earliest alarm still belongs to the first alert added.
+		assertEquals(NOW + 60000, alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void broadcastRaisesDueAlertsAndKeepsFutureOnes() throws Exception {
 		Core.addAlert(NOW - 1000, "Due", "Now", "due");
 		Core.addAlert(NOW + 3600000, "Later", "Soon", "later");
